The registration test is named as if it fills in the profile after signing up, but it stops as soon as the profile-completion screen opens and refuses the back key. Nobody checks that a newly registered account can actually complete its profile, with a nickname, a sex and a camera avatar, and get it saved on the server. That is the last step of signing up. The test should carry the flow through to a saved profile on the server. The nickname and camera-avatar steps it shares with the existing profile-editing test should read the same way in both places.

The test `unknownPhoneRegistersWithSmsCodeThenFillsProfile` takes an unknown phone through the register path of the login screen. It covers the switch to 注册, the refusal without a code, the count-down, a wrong code and then the right code. After the login screen finishes, it follows the next started screen. It checks that this is a `ModifyUserInfoActivity` in mode 1, titled 完善个人信息. It sends a back key, asserts the toast 请先完善个人信息, and asserts that the screen is not finishing. Then it ends. The "ThenFillsProfile" half of its name is never exercised. The screen that must be completed before the account is usable is only looked at, never filled.

The other profile test, `profileEditsNicknameSexAndCameraAvatar`, already drives every step that completing a profile needs, but only for an existing account in edit mode. It opens the nickname row, which starts `UserInfoEditActivity`, types the new name and saves with the title's right button. It hands the result back and checks the profile shows the name. It clicks the 女 radio button (`modify_userinfo_farmal`). It then plays the camera: it grants the permission, picks 拍照, writes a 400 by 300 PNG into `StoragePath.photoDir` under the uri's last segment, and answers RESULT_OK with no data. It follows to `CropImageActivity`, confirms with result code 6 and hands that back. The profile then uploads the picture and saves the user info, and it finishes. Finally the test reads `GetUserDetail` and checks NickName, Sex and a non-empty Avatar whose file can be fetched under `upload/`.

So the missing case needs no new mechanism. The same sequence run on the mode-1 screen that registration opens should end in the same way: the screen finishes after the save, and the server holds what was typed. The cause of the gap is only that the test was cut short.

Copying twenty-odd lines of camera playing into the registration test would work, but it would leave two long blocks that must change together whenever the avatar flow changes. The comments on the camera block say exactly what the host's camera app is being imitated to do, and those belong in one place. I would rather lift three pieces out of the existing profile test into private helpers beside `loginFromMyTab`, `returnTo` and `opened`.

The first piece is the nickname round trip through the edit screen, including its title check and the check that the profile shows the new name. The second is the camera avatar through to the crop result being handed back. The third reads the saved profile from the server and checks the uploaded avatar. Both tests then call them.

The helpers follow the existing style. They are static, they take the `Activity` they act on, and they assert as they go, as `opened` asserts its intent is not null. They declare `throws Exception` because `AppHost.follow` and the stand-in calls are used only from methods that do. All the comments from the profile test move with their lines, so nothing the old test explained is lost. The comment on the `returnTo(profile, crop)` call, which says the upload and the save follow, becomes the helper's description and a short comment at each call site.

For the existing profile test, no check disappears. The nickname helper keeps `instanceof UserInfoEditActivity`, the 昵称 title and the final text check. The camera helper keeps the capture action check, the crop class check, `isFinishing` on the crop and result code 6. The server helper keeps the non-empty avatar and the fetch length check, and it answers the avatar name. That way the later assertion that `pref("avatar")` equals it still holds the same value. The Sex and NickName assertions stay inline in the test.

For the registration test, the new part comes after the refused back key. It needs the id of the new account to read the profile back. Registration through the screen probably keeps the UserId in preferences the same way a password login does, as `passwordLoginFromMyTabSavesLoginAndSetsPushId` shows for login. I assert that `pref("UserId")` is not empty before using it. That sharpens the registration check itself, since until now only the token was shown to be kept. It is still something to confirm when running.

The test then edits the nickname to 新人, checks the 女 radio button and asserts it is checked, and takes the camera avatar. It waits for the profile to finish, because the screen closes only after the upload and the save, just as in edit mode. Last, it reads the detail and expects NickName 新人, Sex 0 and an uploaded avatar.

An example of the difference: with the phone from `StandInCalls.newPhone()` today, the test ends with the profile open and the server holding whatever the register call left. Nothing about a nickname or avatar is looked at. With the new lines, the same run must end with the profile finishing. `GetUserDetail?UserId=` plus the kept id must answer NickName "新人" and Sex 0. Avatar must be a non-empty name, and `upload/` plus that name must fetch more than zero bytes.

For the profile-editing test, the inputs are unchanged: 老王 on the server, 小王 typed, 女 clicked, the red 400 by 300 PNG. The outcome is unchanged too: 小王, Sex 0, a fetched avatar, and then 小王 in the user centre with the same avatar kept under `avatar`.

There are a few edge cases to think about. The back key has already been pressed once on the mode-1 screen, and that only showed a toast, so the screen is in the same state as when it opened. The camera permission is granted inside the helper. That is harmless to grant twice and means a caller cannot forget it. The crop helper still asserts that the crop is finishing before `returnTo`, which itself asserts it, so a crop that never closes fails at once rather than in a long wait. The photo file name comes from the uri the profile handed the camera, so two tests in the same run do not collide on a fixed name.

I do not hand the profile's result back to the login screen or the home screen in the registration test. The login screen has already finished, and nothing in that test depends on where the result lands. The test pins the server state, which is what completing a profile is for.

The class comment lists what the tests cover. I extend it to name profile completion after registering, so it stays true. The test name already promises the filling in, so it keeps its name.

@@ -62,8 +62,8 @@
 
 /**
  * The account screens (issue 5) from the app's start against the server stand-in: login, register,
- * quick login, password reset and change, the user centre, settings and logout, profile editing and
- * the entry screen.
+ * quick login, password reset and change, the user centre, settings and logout, profile completion
+ * after registering, profile editing and the entry screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -165,6 +165,21 @@
         profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("请先完善个人信息", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+
+        // Registering keeps the new account's UserId, so the completed profile can be read back.
+        String userId = pref("UserId");
+        assertFalse(userId.isEmpty());
+        editNickname(profile, "新人");
+        click(profile, R.id.modify_userinfo_farmal);
+        assertTrue(((RadioButton) profile.findViewById(R.id.modify_userinfo_farmal)).isChecked());
+        // Taking and cropping the avatar hands the crop back, which uploads it and then saves it all.
+        cameraAvatar(profile);
+        // The completed profile closes only once the server holds it.
+        AppHost.waitFor(profile::isFinishing);
+        JsonObject saved = userDetail(userId);
+        assertEquals("新人", saved.get("NickName").getAsString());
+        assertEquals(0, saved.get("Sex").getAsInt());
+        uploadedAvatar(saved);
     }
 
     @Test
@@ -406,20 +421,88 @@
         // The profile fills its nickname from the server, so the test waits for 老王.
         AppHost.waitFor(() -> text(profile, R.id.modify_nikename).equals("老王"));
 
+        editNickname(profile, "小王");
+        click(profile, R.id.modify_userinfo_farmal);
+        // Clicking the radio button checks it, and it is saved below as Sex 0.
+        assertTrue(((RadioButton) profile.findViewById(R.id.modify_userinfo_farmal)).isChecked());
+
+        // Taking and cropping the avatar hands the crop back, which uploads it and then saves it all.
+        cameraAvatar(profile);
+        // The profile finishes once the avatar is uploaded and the user info saved on the server.
+        AppHost.waitFor(profile::isFinishing);
+        JsonObject saved = userDetail(userId);
+        assertEquals("小王", saved.get("NickName").getAsString());
+        // Sex is 0 now, after it was 1 on the server before the radio button was checked.
+        assertEquals(0, saved.get("Sex").getAsInt());
+        String avatar = uploadedAvatar(saved);
+
+        returnTo(home, profile);
+        AppHost.waitFor(() -> text(home, R.id.user_fragment_name).equals("小王"));
+        // The user centre keeps the same avatar name it read back after the save.
+        assertEquals(avatar, pref("avatar"));
+    }
+
+    @Test
+    public void albumPictureTheMediaStoreHasNoRowForLeavesTheProfileOpen() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);   // holds no pictures
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The profile screen is launched directly, without a login.
+        Activity profile = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class));
+        click(profile, R.id.modify_headerimage_rel);
+        AppHost.choose("相册");
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Id 9 is a row the content provider does not hold.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9)));
+        // With no row for the picture, the profile stays open rather than finishing.
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void entryScreenOpensHome() throws Exception {
+        Activity entry = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class));
+        click(entry, R.id.login_and_register_start);
+        // The start button on the entry screen opens the home screen.
+        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // ---- helpers ----
+
+    /** Logs in on the login screen the 我的 tab opens, and waits for the user centre to show it. */
+    private static Activity loginFromMyTab(String phone, String password) throws Exception {
+        Activity home = AppHost.startOnTab("我的");
+        Activity login = AppHost.follow(home);
+        type(login, R.id.login_edit_phone, phone);
+        type(login, R.id.login_edit_password, password);
+        click(login, R.id.login_next);
+        // Waits for the server's login answer to finish the login screen.
+        AppHost.waitFor(login::isFinishing);
+        returnTo(home, login);
+        // The balance text starting with 余额 marks the user centre reloaded with the kept login.
+        AppHost.waitFor(() -> text(home, R.id.user_fragment_mymoney).startsWith("余额"));
+        return home;
+    }
+
+    /** Edits the nickname through the edit screen the profile opens, and hands the new name back. */
+    private static void editNickname(Activity profile, String nickname) throws Exception {
         click(profile, R.id.modify_nikename_rel);
         Activity edit = AppHost.follow(profile);
         assertTrue(edit instanceof UserInfoEditActivity);
         assertEquals("昵称", text(edit, R.id.title_title_name));
-        type(edit, R.id.modify_info_edit, "小王");
+        type(edit, R.id.modify_info_edit, nickname);
         // The title's right button saves the edit and finishes the edit screen, whose result
         // carries the new nickname back.
         click(edit, R.id.title_right);
         returnTo(profile, edit);
-        assertEquals("小王", text(profile, R.id.modify_nikename));
-        click(profile, R.id.modify_userinfo_farmal);
-        // Clicking the radio button checks it, and it is saved below as Sex 0.
-        assertTrue(((RadioButton) profile.findViewById(R.id.modify_userinfo_farmal)).isChecked());
-
+        assertEquals(nickname, text(profile, R.id.modify_nikename));
+    }
+
+    /**
+     * Takes an avatar with the camera on the profile screen, confirms the crop and hands its result
+     * back, which makes the profile upload the picture and then save the whole profile.
+     */
+    private static void cameraAvatar(Activity profile) throws Exception {
         // the camera: the host's camera app writes the picture to the file behind the uri it is handed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(profile, R.id.modify_headerimage_rel);
@@ -444,64 +527,20 @@
         assertTrue(crop.isFinishing());
         // Confirming the crop finishes with result code 6.
         assertEquals(6, shadowOf(crop).getResultCode());
-
         returnTo(profile, crop);                           // upload, then updateUserInfo saves it all
-        // The profile finishes once the avatar is uploaded and the user info saved on the server.
-        AppHost.waitFor(profile::isFinishing);
-        JsonObject saved = StandInCalls.call("api/Users/GetUserDetail?UserId=" + userId, null).getAsJsonObject("Result");
-        assertEquals("小王", saved.get("NickName").getAsString());
-        // Sex is 0 now, after it was 1 on the server before the radio button was checked.
-        assertEquals(0, saved.get("Sex").getAsInt());
+    }
+
+    /** Reads the profile the server holds for the user. */
+    private static JsonObject userDetail(String userId) throws Exception {
+        return StandInCalls.call("api/Users/GetUserDetail?UserId=" + userId, null).getAsJsonObject("Result");
+    }
+
+    /** Answers the avatar name of the saved profile, after checking that its picture was uploaded. */
+    private static String uploadedAvatar(JsonObject saved) throws Exception {
         String avatar = saved.get("Avatar").getAsString();
         assertFalse(avatar.isEmpty());
         assertTrue(StandInCalls.fetch("upload/" + avatar, null).length > 0);
-
-        returnTo(home, profile);
-        AppHost.waitFor(() -> text(home, R.id.user_fragment_name).equals("小王"));
-        // The user centre keeps the same avatar name it read back after the save.
-        assertEquals(avatar, pref("avatar"));
-    }
-
-    @Test
-    public void albumPictureTheMediaStoreHasNoRowForLeavesTheProfileOpen() throws Exception {
-        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);   // holds no pictures
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The profile screen is launched directly, without a login.
-        Activity profile = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ModifyUserInfoActivity.class));
-        click(profile, R.id.modify_headerimage_rel);
-        AppHost.choose("相册");
-        Intent album = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Id 9 is a row the content provider does not hold.
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9)));
-        // With no row for the picture, the profile stays open rather than finishing.
-        assertFalse(profile.isFinishing());
-    }
-
-    @Test
-    public void entryScreenOpensHome() throws Exception {
-        Activity entry = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class));
-        click(entry, R.id.login_and_register_start);
-        // The start button on the entry screen opens the home screen.
-        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // ---- helpers ----
-
-    /** Logs in on the login screen the 我的 tab opens, and waits for the user centre to show it. */
-    private static Activity loginFromMyTab(String phone, String password) throws Exception {
-        Activity home = AppHost.startOnTab("我的");
-        Activity login = AppHost.follow(home);
-        type(login, R.id.login_edit_phone, phone);
-        type(login, R.id.login_edit_password, password);
-        click(login, R.id.login_next);
-        // Waits for the server's login answer to finish the login screen.
-        AppHost.waitFor(login::isFinishing);
-        returnTo(home, login);
-        // The balance text starting with 余额 marks the user centre reloaded with the kept login.
-        AppHost.waitFor(() -> text(home, R.id.user_fragment_mymoney).startsWith("余额"));
-        return home;
+        return avatar;
     }
 
     /** Hands the finished child's result back to the screen that started it. */
